Quickly unchecking and rechecking an alarm, or removing it right after a toggle, can leave it in the state of the earlier tap, because the resulting calls may finish in any order. Alarm actions should take effect in the order the user made them, so that the last tap wins.

handleAction finishes the two preference cases inside the collector, but for AlarmCheckedEvent and AlarmRemovedEvent it only starts a coroutine with viewModelScope.launch and returns. The collector then takes the next event while the previous interactor call may still be running. Nothing orders those coroutines against each other, so two calls for the same action.time can complete in reverse.

Take an alarm at time T that the user unchecks and then checks again. Under the present lines, setAlarmAsDisabled.execute(T) and setAlarmAsPending.execute(T) run in separate coroutines. If the pending call finishes first, the disabled call lands last and the alarm stays off although the last tap turned it on. Under the new lines, the disabled call completes before the checked event is handled, so the alarm ends up pending. Likewise, a check followed by a removal at T finishes the pending call before removeMissedAlarmInteractor.execute(T) starts.

handleAction is already a suspend function, so it can call the interactors directly, and the ordering follows from the collector itself. A mutex around the launched calls would add a second queue next to the one the collector provides. Cancelling the earlier call when a new event arrives could interrupt a half-finished write, and it would be wrong when the two events concern different alarms. The cost is that a slow interactor call now delays every later action, including ScheduleToggled and TeamChecked. I accept that because these are single user taps and the calls are probably short. Actions still waiting when the view model is cleared never start.

An exception from an interactor now surfaces in the collecting coroutine instead of a separate one, so it also ends the collection. It still has to be checked that none of the three uses a timeout that escapes as a cancellation, since that would stop later actions silently. The header and the comment in handleAction both describe launched calls and need to match the new behaviour. A test should hold the disabled call open, submit a checked event for the same time, and assert that the pending call starts only after the first one is released.

@@ -2,8 +2,8 @@
  * Builds the alarm list screen state and carries out the user's alarm actions. Each observed
  * stream is collected in its own coroutine and folded into AlarmListState through a reducer. The
  * app status stream is first narrowed to next-alarm items. UI events enter through submitAction
- * and pass through a shared flow to one ActionHandler, which writes preferences directly or
- * launches an interactor call.
+ * and pass through a shared flow to one ActionHandler, which completes each preference write or
+ * interactor call before it takes the next event.
  */
 package alarm.manage
 
@@ -46,9 +46,9 @@
 
     private inner class ActionHandler : FlowCollector<AlarmListEvent> {
         private suspend fun handleAction(action: AlarmListEvent) {
-            // The two preference cases complete inside the collector before the next event is
-            // taken. The interactor cases launch separate coroutines, so the collector moves on at
-            // once and those calls may finish in any order.
+            // Every case completes inside the collector before the next event is taken. The
+            // interactor calls must not be launched separately: two quick actions on the same
+            // alarm could then finish in reverse and leave it in the earlier state.
             when (action) {
                 is AlarmListEvent.ScheduleToggled ->
                     preferences.enableAlarms = action.enabled
@@ -64,20 +64,13 @@
                     // A checked alarm is set back to pending and an unchecked one is disabled,
                     // both identified by the event's time.
                     if (action.checked) {
-                        viewModelScope.launch {
-                            setAlarmAsPending.execute(action.time)
-                        }
+                        setAlarmAsPending.execute(action.time)
                     } else {
-                        viewModelScope.launch {
-                            setAlarmAsDisabled.execute(action.time)
-                        }
+                        setAlarmAsDisabled.execute(action.time)
                     }
                 }
-                is AlarmListEvent.AlarmRemovedEvent -> {
-                    viewModelScope.launch {
-                        removeMissedAlarmInteractor.execute(action.time)
-                    }
-                }
+                is AlarmListEvent.AlarmRemovedEvent ->
+                    removeMissedAlarmInteractor.execute(action.time)
             }
         }
 
